The -10 and +10 buttons in PlayPauseSeekView always move playback by a full ten seconds, even when less than that is left in the requested direction. A rewind can land before the asset's trim in point, and a forward skip can pass the trim out point or run beyond the point we treat as the live edge. A skip should instead stop at whichever of these limits comes first, so that viewers stay inside the programme. If playback is already at or past the limit, the press should not seek. Skips with enough room, and the analytics for each press, must stay as they are.

In `onClick`, the rewind branch seeks to `getCurrentPosition() - seekStepMs` and the forward branch to `getCurrentPosition() + seekStepMs`. The comment in the rewind branch says outright that the seek ignores the tracked trim values and that nothing is clamped. With `seekStepMs` at 10000, each press therefore moves exactly ten seconds, whatever surrounds the current position.

The view already holds what it needs to do better. `positionSec` and `durationSec` carry the trim in and trim out points in seconds, despite their names, and `getLivePointInMs` gives the player duration minus 18000 ms. The comment on `seekStepMs` says that `updateSkipButtons` uses the step for edge thresholds, so button visibility probably covers many of these cases. It cannot cover them all: visibility presumably follows the last reported position, so a second quick press can arrive before the button is hidden. A hidden button also does nothing to shorten a skip that starts just outside a threshold.

Two examples show the effect. With `positionSec` at 100 and playback at 104000 ms, a rewind now goes to 94000, six seconds before the trim in point. With the limit applied, the step is 4000 and the seek goes to 100000. For forward, take a player duration of 600000, so a live point of 582000, with `durationSec` at 3700 and playback at 575000. Today the seek goes to 585000, which is past the live point. The trim out point leaves 3125000 ms of room and the live point leaves 7000, so the step becomes 7000 and playback lands on 582000.

I compute a shortened step rather than a clamped target. A `coerceIn` on the target would need a lower and an upper bound, and it throws if the live point falls below the trim in point. Treating each direction separately avoids that, because a rewind only cares about the start and a forward skip only about the end. It also keeps the position in whatever numeric type `getCurrentPosition()` returns: I convert it to `Int` only for measuring the room, and the seek still adds or subtracts an `Int`, as it does today.

Missing data needs care. Both trim fields are -1 until an asset arrives. For rewind I treat a negative `positionSec` as zero, so an early press stops at the start of the stream instead of asking for a negative position. For forward I apply the trim out point only when `durationSec` is greater than `positionSec`, which rules out the -1 pair and any asset without a usable trim out value. A player duration of 18000 or less gives a live point of zero or below, so I ignore it then; otherwise an unknown duration would disable the forward button entirely.

If playback already sits at or beyond a limit, the remaining room is zero or negative and the step becomes zero. Seeking to the current position would probably cause needless buffering, so I skip the `seek` call in that case. I read the position once per press and use the same value for both the room and the target, so that playback advancing between two reads cannot push the result off the limit.

The analytics calls stay where they are, ahead of the seek, and still send "-10" and "+10". Those values identify the button pressed, and changing them to the actual distance could disturb existing reports. The comment on `seekStepMs` does have to change, since the constant becomes the longest skip rather than the only one.

Tests should click each button with a controlled position and duration and check the argument to `seek`. Besides the two examples, they should cover a mid-programme press that still moves 10000 in each direction, a press exactly on a limit that makes no `seek` call, presses before any asset has arrived, and a forward press with a player duration of zero. I would also check on a device that landing exactly on the trim out point ends the programme cleanly.

@@ -34,8 +34,8 @@
     private val playerListener = PlayerStateListener()
     private val remoteControlListener = RemoteControlListener()
     /**
-     * Step in milliseconds, used both for the skip seeks and for the edge thresholds in
-     * updateSkipButtons.
+     * Step in milliseconds, used both as the longest skip and for the edge thresholds in
+     * updateSkipButtons. Skips are shorter when a trim point or the live point is closer.
      */
     private val seekStepMs = 10000
     private var playIconView: BTIconView? = null
@@ -142,6 +142,34 @@
     }
 
     /**
+     * Length of a rewind from currentMs: seekStepMs, or less when the trim in point is closer.
+     * With positionSec 100, currentMs 104000 gives 4000. Until an asset arrives positionSec is -1
+     * and the start of the stream is the limit.
+     */
+    private fun getRewindStepMs(currentMs: Int): Int {
+        val earliestMs = maxOf(positionSec, 0) * 1000
+        return (currentMs - earliestMs).coerceIn(0, seekStepMs)
+    }
+
+    /**
+     * Length of a forward skip from currentMs: seekStepMs, or less when the trim out point or the
+     * live point is closer. Returns 0 when either of them has already been reached.
+     */
+    private fun getForwardStepMs(currentMs: Int): Int {
+        var stepMs = seekStepMs
+        // Both trim values are -1 until an asset arrives, so there is no trim out point to apply.
+        if (durationSec > positionSec) {
+            stepMs = minOf(stepMs, durationSec * 1000 - currentMs)
+        }
+        // A player duration of 18000 ms or less, such as an unknown one, gives no usable live point.
+        val livePointMs = getLivePointInMs()
+        if (livePointMs > 0) {
+            stepMs = minOf(stepMs, livePointMs - currentMs)
+        }
+        return maxOf(stepMs, 0)
+    }
+
+    /**
      * Repeated calls with the same state are ignored apart from a log line.
      */
     fun setPlayState(state: PlayState) {
@@ -157,9 +185,12 @@
         if (view != null) {
             if (R.id.rewind_10s_btn == view.id) {
                 AnalyticsEvents.trackExtraDetail(AnalyticsEvent.PLAY_SKIP, "-10")
-                // Seeks relative to the player's current position, not the tracked trim values; no
-                // clamping happens here.
-                com.bt.tv.commonplayer.PlayerManager.seek(com.bt.tv.commonplayer.PlayerManager.getCurrentPosition() - seekStepMs)
+                // Seeks relative to the player's current position, stopping at the trim in point.
+                val currentPosition = com.bt.tv.commonplayer.PlayerManager.getCurrentPosition()
+                val stepMs = getRewindStepMs(currentPosition.toInt())
+                if (stepMs > 0) {
+                    com.bt.tv.commonplayer.PlayerManager.seek(currentPosition - stepMs)
+                }
             }
             if (R.id.play_btn == view.id) {
                 // In IDLE or SEEKING the play button does nothing.
@@ -173,7 +204,11 @@
             }
             if (R.id.forward_10s_btn == view.id) {
                 AnalyticsEvents.trackExtraDetail(AnalyticsEvent.PLAY_SKIP, "+10")
-                com.bt.tv.commonplayer.PlayerManager.seek(com.bt.tv.commonplayer.PlayerManager.getCurrentPosition() + seekStepMs)
+                val currentPosition = com.bt.tv.commonplayer.PlayerManager.getCurrentPosition()
+                val stepMs = getForwardStepMs(currentPosition.toInt())
+                if (stepMs > 0) {
+                    com.bt.tv.commonplayer.PlayerManager.seek(currentPosition + stepMs)
+                }
             }
         } else {
             Log.e(logTag, "View onClick with null view")
